Lists lose their structure in the plain text shown by the markup viewer dialog. Neither bulleted nor numbered lists leave any trace, so short items can run into each other and nesting disappears. Readers cannot tell where one point ends and the next begins.

Each item should start on its own line with a dash, or with its number counted from 1 in a numbered list. Wrapped lines and nested lists should be indented under the text of the item they belong to. A list should start on a fresh line and be followed by a blank line. Text outside lists should read as it does today.

The six list hooks, openOrderedList, closeOrderedList, openUnorderedList, closeUnorderedList, openListItem and closeListItem, all have empty bodies. Whatever structure a list has in the Markdown source, this decorator adds nothing to the output for it. The class comment states the general aim, which is to strip almost all formatting and keep the text. For emphasis that loses little, but for a list the line breaks and markers carry meaning, so dropping them damages the text itself.

Take the source "- one", "- two", a blank line and then "after". Under the present lines the decorator contributes no character for the list or for its two items. txtmark probably writes only a closing angle bracket after each item is opened, and the dialog deletes every such bracket afterwards. The reader then most likely gets "onetwo", with "after" stuck directly to it. A numbered list suffers in the same way, and its numbers are gone as well.

What I want for that input is "- one" on a line, "- two" on the next, then a blank line and "after". For a numbered list the dash becomes "1. ", "2. " and so on. This is roughly how people write lists in plain text anyway, so it suits a viewer that shows text without markup.

The dialog could try to repair this, but by the time it sees the string the item boundaries are gone, apart from stray brackets that could come from anywhere. The hooks are the only place that knows when a list or an item starts and ends. The dialog also builds a new MarkdownDecorator for every call to Processor.process, so keeping state in the instance is safe: nothing leaks from one document into the next.

The state I need is small. The item hook receives only the StringBuilder, so it cannot tell whether it sits in a numbered or a bulleted list, nor which item it is. I therefore keep a stack of open lists, each entry holding the kind, the item count, the position where the current item's text begins and the width of its marker. openListItem looks at the innermost entry, and closing a list pops it. When a nested list ends, the outer list's count is still intact and numbering carries on.

For nesting, the obvious approach is to count depth and prefix each marker with some spaces. That handles the markers but not the wrapped lines of a long item, which would fall back to the left margin and look like ordinary text. Instead I indent when an item closes: every later line of that item moves right by the width of the marker. A nested list is by then just some of those later lines, so it moves with its parent and no depth counter is needed.

A second example shows this. The source has "1. a", then "- b" nested under it, then "2. c". The inner item is first written as "- b" at the margin. When the outer item closes, the line holding "- b" gets three spaces, the width of "1. ". The result is "1. a", "   - b" and "2. c" on three lines. Today the same input gets no marker, line break or indentation from these hooks at all.

Inserting text shifts everything behind the insertion point, so the indenting loop runs from the end towards the item's start. The positions still to be visited then stay valid. The recorded starts of enclosing items stay valid too, since they lie before anything an inner item inserts. The loop starts at the second to last character, so a final newline is never followed by spaces, and a newline directly followed by another is skipped, which leaves blank lines inside an item empty.

Line breaks need care because I cannot assume how the preceding text ends. A small helper adds a newline only if the builder is non-empty and does not already end in one. It runs when a list opens, when an item opens and when an item closes. An item whose content already ends in a newline therefore gets no second one from the helper, and a list placed straight after a headline no longer clings to the headline's text.

Only the outermost list adds an extra newline when it closes, so that following text is set off the way a paragraph would be. A nested list does not, otherwise each sublist would force a gap before the next outer item. If the last item already ended in a blank line, this gives one newline too many, but the dialog collapses runs of blank lines to a single one and trims the ends, so the surplus never reaches the reader.

The markers have to survive the dialog's clean-up. It removes everything from "<REMOVE" up to the next closing bracket, then any remaining closing brackets, and turns non-breaking space entities into spaces. A dash, digits, a full stop and ordinary spaces are untouched by all of that. The bracket that txtmark probably puts after the marker disappears, leaving "- one". Leading spaces on a line with text also stay, because the blank-line rule only matches spaces that are followed by a newline.

There are limits I accept. The hooks receive no start number, so a source list beginning at 3 is shown from 1, probably just as a browser would show txtmark's usual markup. From the tenth item on, the marker is one character wider, so its text sits one column further right than that of the ninth. An empty item shows as a bare dash. I also rely on txtmark opening a list before any item in it, which is almost certainly how it walks its blocks but is worth confirming.

A test should run Processor.process with this decorator and apply the dialog's clean-up, then compare whole strings. Worth pinning down are the two examples above, a long item wrapped over two source lines, a numbered list that continues after a nested one, a list directly after a headline and items separated by blank lines. One document without any list should also be compared with today's output, since only the list hooks change and that text ought to come out identical.

@@ -1,14 +1,23 @@
 /*
  * Markdown decorator that removes almost all formatting. Most open and close hooks append nothing,
- * so the rendered output keeps only the text. Paragraph ends become blank lines. Headlines and
- * images are marked with a literal token instead of tags.
+ * so the rendered output keeps little more than the text. Paragraph ends become blank lines. List
+ * items start on their own line with a dash or a number, and nested content is indented below them.
+ * Headlines and images are marked with a literal token instead of tags.
  */
 package t3.utils.gui.dialogs;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import com.github.rjeschke.txtmark.Decorator;
 
 class MarkdownDecorator implements Decorator {
+	private static final String BULLET = "- ";
+
 	final MarkupViewerDialog owner;
+	// The lists that are currently open, innermost first.
+	private final Deque<OpenList> openLists = new ArrayDeque<OpenList>();
 
 	MarkdownDecorator(MarkupViewerDialog owner) {
 		this.owner = owner;
@@ -86,26 +95,41 @@
 
 	@Override
 	public void openOrderedList(StringBuilder out) {
+		openList(out, true);
 	}
 
 	@Override
 	public void closeOrderedList(StringBuilder out) {
+		closeList(out);
 	}
 
 	@Override
 	public void openUnorderedList(StringBuilder out) {
+		openList(out, false);
 	}
 
 	@Override
 	public void closeUnorderedList(StringBuilder out) {
+		closeList(out);
 	}
 
 	@Override
 	public void openListItem(StringBuilder out) {
+		OpenList list = openLists.peek();
+		startOnNewLine(out);
+		list.itemCount++;
+		String marker = list.ordered ? list.itemCount + ". " : BULLET;
+		out.append(marker);
+		list.itemIndent = marker.length();
+		list.itemStart = out.length();
 	}
 
 	@Override
 	public void closeListItem(StringBuilder out) {
+		// Nested lists are already part of the item's text here, so they move along with it.
+		OpenList list = openLists.peek();
+		indentFollowingLines(out, list.itemStart, list.itemIndent);
+		startOnNewLine(out);
 	}
 
 	@Override
@@ -131,4 +155,49 @@
 	public void closeImage(StringBuilder out) {
 		out.append(">");
 	}
+
+	private void openList(StringBuilder out, boolean ordered) {
+		startOnNewLine(out);
+		openLists.push(new OpenList(ordered));
+	}
+
+	private void closeList(StringBuilder out) {
+		openLists.pop();
+		// Only the outermost list is followed by a blank line, so that nested lists stay compact.
+		if (openLists.isEmpty()) {
+			out.append("\n");
+		}
+	}
+
+	private static void startOnNewLine(StringBuilder out) {
+		int length = out.length();
+		if (length > 0 && out.charAt(length - 1) != '\n') {
+			out.append("\n");
+		}
+	}
+
+	/* Indents every non-empty line that begins after the given start position. */
+	private static void indentFollowingLines(StringBuilder out, int start, int width) {
+		char[] indent = new char[width];
+		Arrays.fill(indent, ' ');
+		// Going backwards keeps the positions that are still to be visited valid.
+		for (int i = out.length() - 2; i >= start; i--) {
+			if (out.charAt(i) == '\n' && out.charAt(i + 1) != '\n') {
+				out.insert(i + 1, indent);
+			}
+		}
+	}
+
+	private static class OpenList {
+		final boolean ordered;
+		int itemCount;
+		// Position in the output right after the marker of the current item.
+		int itemStart;
+		// Width of the marker of the current item.
+		int itemIndent;
+
+		OpenList(boolean ordered) {
+			this.ordered = ordered;
+		}
+	}
 }
